Storing several records through the provider's bulk insert handles them one at a time. Open cursors are told to reload after every row, and a rejected row leaves the earlier ones behind. A bulk insert on the misc table should store all rows or none, and announce a successful batch once. Failures should still raise the same kinds of exception, and an empty batch should still do nothing.

The provider has its own insert but nothing for bulkInsert, so a bulk call falls through to the platform's default in ContentProvider. That default loops over the array and calls insert for each element. Since insert sends a change notification and throws SQLException when SQLite rejects a row, the batch inherits both per row: one notification for every stored row, and an abort in the middle that keeps whatever was stored before it. This matters here because several features, SmartHome and WakeOnLan among them, hold a CursorLoader on CONTENT_URI, so each notification can cause another reload of a list that is still being filled.

Take three valid rows. Today they produce three separate writes and three notifications, and the call returns 3. With the override they go through one transaction, one notification goes out for the table URI, and the call still returns 3. Now let the third row carry a key that is not a column. Today two rows stay in the table, two notifications have gone out, and SQLException is thrown. With the override the same exception type and message come out, but the transaction ends without being marked successful, so no row remains and nobody is notified.

I could keep calling insert inside a transaction, which would be shorter, but its notifications would still go out row by row, and before the commit at that. An observer reacting early would then query a table whose new rows are not committed yet. So I write to the database directly and notify only after endTransaction has run. A single notification on the URI that was passed in is enough for cursors watching the table, and it matches a batch better than a row URI would, since no single row stands for the whole.

Some edges need to keep their present result. An empty array makes the default loop do nothing and return 0, whatever the URI, so I return 0 before matching the URI, and no observer is woken. For a non-empty array an unknown URI still raises IllegalArgumentException, and I match before opening the database. A null element reaches SQLite as a row without values, which it refuses, so that ends in SQLException too. One cost remains: the transaction holds the database for the length of the batch, so a very large array can delay other access. For the record lists this table probably holds, I accept that in exchange for a consistent result.

The file's opening comment describes who sends notifications, so it should mention the batch case as well. A test should register an observer on the table URI with descendants included, then check that three good rows give a return value of 3, three stored rows and a single notification. A second case with a bad last row should find the row count unchanged, no notification and SQLException. A third should pass an empty array and expect 0 with no notification.

@@ -5,7 +5,8 @@
  * step on each start, and the other methods reach the database through the helper it stores.
  * MiscColumns names the generic typed columns and gives per-feature aliases that map onto them.
  * Query cursors watch the URI they were queried with, and insert, update and delete send change
- * notifications so open cursors can reload.
+ * notifications so open cursors can reload. bulkInsert stores its rows in one transaction and
+ * sends a single notification for all of them.
  */
 package de.galdeto.boxtogo.database;
 
@@ -673,6 +674,42 @@
 	}
 
 	/**
+	 * Stores all rows or none and returns their number. Throws like insert does; a rejected row
+	 * rolls back the rows before it, and no notification is sent.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] rows)
+	{
+		if (rows.length == 0)
+			return 0;
+		switch (uriMatcher.match(uri))
+		{
+			case MISC:
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try
+				{
+					for (ContentValues values : rows)
+					{
+						if (db.insert(TABLE_NAME, null, values) <= 0)
+							throw new SQLException("Failed to insert row into " + uri);
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+				// Sent after the commit, so a cursor that reloads sees the complete batch.
+				getContext().getContentResolver().notifyChange(uri, null);
+				return rows.length;
+
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
 	 * Returns CONTENT_URI with the new rowid appended, or throws: SQLException when SQLite rejects
 	 * the row, IllegalArgumentException for an unknown URI.
 	 */
